The emerald armour pieces are each built with a fresh copy of the armour material, so the helmet, chestplate, leggings and boots each report a different material object. Anything that wants to know whether a player wears the full emerald set cannot simply compare materials. On top of that, every piece repeats the same texture lookup and the same per-tick hand-off to its procedure. The set should be reorganised so all four pieces carry one shared, publicly reachable material. Texture and tick behaviour should live in one place. What players see and which procedures run must stay exactly as it is.

Today the abstract base constructor calls super with new ArmorMaterial() { ... } inline. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a new anonymous material object is created. The four registered items therefore end up holding four distinct material instances. They have identical tables, enchantment value, repair ingredient, name and toughness figures, but they are four objects. The header comment says the pieces "share one anonymous ArmorMaterial". That is true of the definition but not of the instances, and the instances are what matter at runtime.

The identity problem bites as soon as anyone wants a set bonus or a set check. The natural way to ask whether all four worn pieces belong to the emerald set is to compare the material each piece reports against one known value. With four separate instances, that comparison is false between, say, the helmet and the chestplate. There is also no value to compare against, because the material is never stored anywhere reachable. A caller would have to fall back to comparing the material name string or testing item classes one by one. For a set whose whole design is one procedure per slot, that is an awkward gap.

The second weakness is repetition inside the nested classes. Each subclass overrides getArmorTexture with a hard-coded path, and three of the four return the same layer_1 file. Each also overrides onArmorTick only to forward the wearing Player to its own procedure. The four overrides differ in just two ways: the leggings use layer_2, and each slot names a different procedure class. Keeping four copies of that logic makes it easy for a fifth piece or a texture rename to drift out of step.

My plan has three parts. First, the material is created exactly once, in a private static factory, and held in a public static final field named MATERIAL that the constructor hands to super. Second, the base class keeps the slot it was built with and decides the texture layer from it. Third, the base class holds a Consumer<Player> for the per-tick procedure and forwards the wearing player to it in a single onArmorTick. Each subclass then passes its slot, its properties and a method reference to its procedure's static execute into the base constructor. Its own texture and tick overrides go away.

I put the material in a static factory method rather than a field initialiser written directly as new ArmorMaterial() { ... }, and the reason is practical. Inside the factory, the body reads return new ArmorMaterial() {, and the anonymous class methods keep the indentation they have today. The overridden methods stay character for character as they are. Only the opening lines and the closing brace change from "}, equipmentSlot, properties);" to "};". This keeps the values obviously untouched. Nobody has to re-check the durability table, defence table, toughness or knockback figures after the move.

I also considered keeping a per-instance material and adding a static helper that compares material names. That would paper over the identity issue rather than fix it, and it would invent a second way of asking the same question. A single shared instance is what the header already claims. It also makes the check a plain reference comparison.

For the tick hand-off, the alternative the code suggests is an abstract method in the base class that each subclass implements. That would still leave four small overrides in the subclasses, which is exactly the repetition I want to drop. A Consumer<Player> passed through the constructor lets each subclass declare its procedure in one place, right next to its slot and registry name. The method references to each procedure's execute work whether execute takes a Player or a broader entity type, since a Player argument fits either. The base onArmorTick simply calls tickProcedure.accept(entity), so the stack and level arguments are still not passed on, as before.

The existing two-argument constructor stays public with the same signature. It now delegates to the new three-argument one with a procedure that does nothing. The items are registered through the no-argument constructors of the four nested classes, and those keep their names and signatures. Registration therefore compiles and behaves as it does now. If some other code extends the base class with only a slot and properties, it still compiles, and its pieces simply do nothing extra while worn. Previously such a subclass had no tick behaviour from the base either, so nothing is lost there.

The texture logic moves to the base class and uses the stored pieceSlot field, not the slot parameter of getArmorTexture. Today each piece returns its path regardless of what slot is passed in. Keying on the piece's own slot keeps that exact behaviour. A leggings piece answers layer_2 and every other piece answers layer_1, whatever the renderer passes.

Concrete values show what changes and what does not. The durability for an index of 1 is still 15 * 25 = 375, and the defence for index 2 is still 8. Both come from the untouched anonymous methods, which are now reached through MATERIAL. For textures, the Helmet today returns "orecraft:textures/models/armor/e__layer_1.png" from its own override. After the change it gets the same string from the base, because its pieceSlot is HEAD. The Leggings today return the layer_2 path from their override. After the change the base sees pieceSlot == EquipmentSlot.LEGS and returns the same layer_2 path.

Material identity changes in the way intended. Today the helmet's material and the chestplate's material are two separate objects created by two constructor runs, so a reference comparison between them is false. After the change both constructors pass the same MATERIAL, so the comparison is true, and either one compared with EmeraldarmourItem.MATERIAL is also true.

For edge cases, MATERIAL is initialised during class initialisation, before any constructor can run. A piece can never see it null. The procedure passed in is expected to be non-null. The built-in subclasses always pass a method reference, and the two-argument constructor supplies a no-op. I will not add a null guard that would hide a wiring mistake. The sound event lookup and repair ingredient methods keep running on each call exactly as now; I am not changing when or how they resolve.

The comments need mending. The header currently says the material is "built in the abstract base constructor" and that each subclass overrides onArmorTick. Both become false, so the header will describe the shared MATERIAL, the slot-based texture choice and the constructor-supplied procedure. The comments that sat on the helmet's and boots' tick overrides, about only the player reaching the procedure and about each slot stopping independently, move onto the base onArmorTick. The leggings comment about layer_2 moves onto the base texture method. The one new import is java.util.function.Consumer.

A test should pin down several things. All four registered emerald items report the identical material instance, and that instance is MATERIAL. The leggings resolve to the layer_2 texture path and the other three to layer_1. Ticking each worn piece invokes only that slot's procedure, with the wearing player. The durability and defence values per slot match the current tables, for example 375 and 8 at the indices above.

@@ -1,11 +1,14 @@
 /*
- * Defines four emerald armour pieces that share one anonymous ArmorMaterial, built in the abstract
- * base constructor with higher table values than the copper set. Each nested subclass fixes its
- * slot, registry name and texture. Each one also overrides onArmorTick so that, on every tick the
- * piece is worn, it passes the wearing Player to its own procedure class. There is one procedure
- * per slot, so wearing the full set runs all four each tick.
+ * Defines four emerald armour pieces that share one ArmorMaterial instance, with higher table
+ * values than the copper set. The material is built once and exposed as MATERIAL, so pieces in
+ * different slots carry the same material object. The base class picks the texture layer from the
+ * piece's own slot and, on every tick a piece is worn, passes the wearing Player to the procedure
+ * that piece was constructed with. Each nested subclass fixes its slot, registry name and
+ * procedure. There is one procedure per slot, so wearing the full set runs all four each tick.
  */
 package net.mcreator.orecraft.item;
+
+import java.util.function.Consumer;
 
 import net.mcreator.orecraft.procedures.EmeraldarmourHuTuiShiJianMeiYouXiKeProcedure;
 import net.mcreator.orecraft.procedures.EmeraldarmourTouKuiShiJianMeiYouXiKeProcedure;
@@ -27,8 +30,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldarmourItem extends ArmorItem {
+	/*
+	 * The single material every emerald piece is built with. Because it is created once, all four
+	 * slots report the same instance and a full-set check can compare materials by reference.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+	private final Consumer<Player> tickProcedure;
+
 	public EmeraldarmourItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		// Pieces built without a procedure do nothing extra while worn.
+		this(equipmentSlot, properties, player -> {
+		});
+	}
+
+	public EmeraldarmourItem(EquipmentSlot equipmentSlot, Item.Properties properties, Consumer<Player> tickProcedure) {
+		super(MATERIAL, equipmentSlot, properties);
+		this.pieceSlot = equipmentSlot;
+		this.tickProcedure = tickProcedure;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the same base table as the copper and lapis sets but multiplies by 25
@@ -76,79 +100,50 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, equipmentSlot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Uses layer_2 for the leggings, as the other sets do; every other piece uses layer_1.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "orecraft:textures/models/armor/e__layer_2.png";
+		return "orecraft:textures/models/armor/e__layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the wearing player reaches the procedure; the stack and level arguments are not
+		// passed on. Each slot runs its own procedure, so swapping one piece for another set's
+		// piece stops only that slot's procedure.
+		tickProcedure.accept(entity);
 	}
 
 	public static class Helmet extends EmeraldarmourItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), EmeraldarmourTouKuiShiJianMeiYouXiKeProcedure::execute);
 			setRegistryName("emeraldarmour_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "orecraft:textures/models/armor/e__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the wearing player reaches the procedure; the stack and level arguments are not
-			// passed on.
-			EmeraldarmourTouKuiShiJianMeiYouXiKeProcedure.execute(entity);
 		}
 	}
 
 	public static class Chestplate extends EmeraldarmourItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), EmeraldarmourXiongJiaShiJianMeiYouXiKeProcedure::execute);
 			setRegistryName("emeraldarmour_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "orecraft:textures/models/armor/e__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EmeraldarmourXiongJiaShiJianMeiYouXiKeProcedure.execute(entity);
 		}
 	}
 
 	public static class Leggings extends EmeraldarmourItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), EmeraldarmourHuTuiShiJianMeiYouXiKeProcedure::execute);
 			setRegistryName("emeraldarmour_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Uses layer_2 for the leggings, as the other sets do.
-			return "orecraft:textures/models/armor/e__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EmeraldarmourHuTuiShiJianMeiYouXiKeProcedure.execute(entity);
 		}
 	}
 
 	public static class Boots extends EmeraldarmourItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), EmeraldarmourXueZiShiJianMeiYouXiKeProcedure::execute);
 			setRegistryName("emeraldarmour_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "orecraft:textures/models/armor/e__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Each slot runs its own procedure, so swapping one piece for another set's piece
-			// stops only that slot's procedure.
-			EmeraldarmourXueZiShiJianMeiYouXiKeProcedure.execute(entity);
 		}
 	}
 }
